The helper that waits for a request from the app promises up to 5 s, but it can report "not sent" almost at once when many requests for other paths are queued ahead of the wanted one. It should really keep looking for about 5 s, however many unrelated requests arrive first, so tests do not fail for traffic they do not care about. Cover this with a test.

The helper sent() tries 100 rounds, each idling the main looper and then calling takeRequest with a 50 ms timeout. Its comment multiplies the two and calls the result a 5 s limit. That only holds when every round finds the queue empty and waits the full 50 ms. If a request is already queued, takeRequest returns it immediately, and a request for another path is dropped while still using up a round. So the loop really limits the number of requests looked at, and the time limit is a side effect of an idle queue.

Two inputs show the difference. With 99 requests for another path queued before the wanted one, the present loop drops 99 and returns the wanted one in the last round. With 150 ahead of it, all 100 rounds go to other requests and the AssertionError says the path was not sent, although the request is sitting in the queue and hardly any of the 5 s has passed. With a limit taken from the clock, both cases drop the unrelated requests quickly and return the wanted one.

I considered counting only the rounds in which takeRequest returns null, since those are the ones that really cost 50 ms. That keeps the counter, but a page that keeps asking for something else more often than every 50 ms would then never use up the count, and the helper could run forever. A deadline from System.nanoTime has neither fault: dropped requests cost only the time they take, and steady unrelated traffic still ends in the same AssertionError. I compare by subtracting the deadline, which is the safe way to handle nanoTime values.

The check belongs at the end of the loop, so at least one round always runs. A round that begins just before the deadline may still finish its 50 ms wait, so the total can go slightly over 5 s; the helper's description should say about 5 s instead of at most. Matching by the start of the path, the order in which requests are taken and the failure text all stay as they are, so the tests that call the helper get the same request they get now whenever it is found within the present rounds.

The test should pin down the case that fails today: more unrelated requests than the old loop had rounds, all queued before the helper is called. It can send them straight to the mock server, with no activity involved, so the count is exact. A dispatcher that answers everything with an empty response keeps it independent of the files the server normally serves. With 150 requests for one path followed by a single one for another, the helper has to return the last. The opposite case, where nothing is ever sent, would cost the suite a full 5 s wait, and I do not think it is worth that.

@@ -90,16 +90,17 @@
         return activity;
     }
 
-    /** The next request the app sent to the path (main looper idled meanwhile), at most 5 s. */
+    /** The next request the app sent to the path (main looper idled meanwhile), within about 5 s. */
     private RecordedRequest sent(String path) throws Exception {
-        // 100 rounds of a 50 ms takeRequest make the 5 s limit; requests for other paths are taken
-        // and dropped along the way.
-        for (int i = 0; i < 100; i++) {
+        // Requests for other paths are taken and dropped along the way. takeRequest returns at once
+        // for a queued request, so the limit is read from the clock and not counted in rounds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             EventMenuFixture.idle();
             RecordedRequest request = api.server.takeRequest(50, TimeUnit.MILLISECONDS);
             if (request != null && request.getPath().startsWith(path))
                 return request;
-        }
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("not sent: " + path);
     }
 
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void aRequestQueuedBehindManyOthersIsStillFound() throws Exception {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
+        // All of these are queued before sent() looks, so it has to drop 150 requests for another
+        // path without giving up early.
+        for (int i = 0; i < 150; i++)
+            api.server.url("/event-pages/other").url().openStream().close();
+        api.server.url("/event-pages/wanted").url().openStream().close();
+
+        assertEquals("/event-pages/wanted", sent("/event-pages/wanted").getPath());
+    }
+
+    @Test
     public void theNotificationSwitchSendsThePushTokenWithTheChoice() throws Exception {
         EventsActivity activity = start();
         EventMenuFixture.tapDrawer(activity, "event_selector_notifications");
